A text field built from the common definitions gives the user no hint about what it expects. When an identifier is assigned, the field already works out a readable label from it (underscores turned into spaces) and a description of the expected value kind from the base, but both are then thrown away. Users should be able to hover over the field and see that label, the kind of value expected, and whether the field is mandatory. The hint should stay correct when the base or the mandatory flag is set after the identifier.

Right now `setId` stores the id and then does two jobs whose results go nowhere. It copies the id into a local `prompt` and replaces every underscore with a space. It then turns `base` into a string with `base + ""`, falls back to "STRING" when `base` is null, and maps STRING, LONG and DOUBLE to the Spanish descriptions "Alfanumericos", "Numericos Enteros" and "Numericos y decimales". Both locals fall out of scope when the method returns. The method's own comment says that calling `setBase` first "gives base its value here", so the base lookup plainly matters to somebody, but nothing uses it. The field ends up with no label and no hint at all.

The obvious place for this information on a Swing text field is the tool tip. It needs no layout change, it shows up on hover, and `JTextField` already has `setToolTipText`. The field is non-opaque and likely sits inside forms assembled by hand, so a separate label component would be a heavier change and would go beyond this class. I will build the tool tip as the readable prompt, a dash, and the base description. When the field is mandatory I will add " (obligatorio)", which matches the Spanish wording the descriptions already use.

The catch is call order. In the example form and in the test, callers run `setBase`, then `setUse`, then `setId`, and the test calls `setMandatory(true)` last. If the tool tip were built only inside `setId`, a later `setBase` would leave a stale description, and a later `setMandatory` would never show the mark. So the tool tip needs one refresh routine that `setId`, `setBase` and `setMandatory` all call. That routine needs the prompt, so the prompt becomes a field instead of a local. I will also expose it through a plain getter, because a form that wants a visible label next to the field can then reuse the same derived text and not repeat the underscore replacement.

The base mapping moves out of `setId` into a private helper that returns the description, so the refresh routine can call it no matter which setter triggered it. The mapping stays exactly as it is. Null gives "Alfanumericos" through the "STRING" fallback. LONG and DOUBLE get their descriptions. Any other constant of `DefinitionOptionsBase` keeps its enum name, as it does now, because `base + ""` is only rewritten for those three values.

The refresh routine does nothing when the prompt is still null, that is, before `setId` has run. This matters for the usual order. `setBase` runs before `setId`, and if the routine called `setToolTipText(null)` at that point, it would wipe any tool tip the caller had set by hand. Skipping the update keeps the current behaviour for fields that never get an id, and the tool tip only becomes owned by the field once an id exists.

I considered leaving `setId` free of the underscore work and deriving the prompt lazily inside the refresh routine from `id`. That would quietly change what `setId(null)` does. Today it throws a `NullPointerException` at `prompt.contains("_")`. Keeping the derivation in `setId`, written as it is now, keeps that exception, and the rest of the class's contract stays where callers expect it.

`setMandatory` keeps its current condition word for word. With `mandatory` true, it still dereferences `getUse()` and still makes the field non-editable when the use is PROHIBITED. The refresh call goes after that `if`. So when `use` has never been set, the same `NullPointerException` is thrown before the tool tip is touched, which is the failure the existing comment warns about. With `false`, the use is still never read, editability is still left alone, and the tool tip now drops the mandatory mark. I will extend the method comment to say this, and add a sentence to the class header describing the hint.

Take the test's sequence as an example: base LONG, use PROHIBITED, id "numero_cuenta", then `setMandatory(true)`. Today `getId()` returns "numero_cuenta", the field becomes non-editable, and the tool tip stays null. With the new lines, `setBase` skips the refresh because there is no prompt yet. `setId` sets the prompt to "numero cuenta" and the tool tip to "numero cuenta - Numericos Enteros". `setMandatory(true)` still disables editing and then changes the tool tip to "numero cuenta - Numericos Enteros (obligatorio)". The id and base the test checks are unchanged.

The example form uses base STRING and id "nombre_completo". It goes from no tool tip to "nombre completo - Alfanumericos". A field whose base was never set and whose id is "codigo" would show "codigo - Alfanumericos" because of the null fallback. If `setBase(DefinitionOptionsBase.DOUBLE)` is called after that, the tool tip changes to "codigo - Numericos y decimales". This late-base case is the reason the refresh is shared.

Other edge cases: an id without underscores is used as is. A later call to `setId` with a different id replaces both the prompt and the tool tip. Calling `setMandatory(true)` and then `setMandatory(false)` removes the mark again but leaves editability as it was, exactly as documented. Nothing here changes the constructors, the opacity, the column handling or the use getter and setter.

A test should pin down several things: the full tool tip after the test's existing sequence; that a field with no id keeps a tool tip set by the caller even after `setBase`; that setting the base after the id updates the description; that toggling mandatory adds and removes " (obligatorio)"; and that `getPrompt` returns the id with underscores replaced by spaces, and null before `setId`.

No other file has to change. The new field, getter and helpers are additions, every current caller compiles as before, and the only difference callers can observe is a tool tip on fields that have an id, plus the new accessor for the readable label.

@@ -1,7 +1,9 @@
 /*
  * Builds a transparent text field that carries an identifier plus the use and base options from
  * the common definitions. Its editability depends on the use and mandatory settings: the field
- * becomes read-only only when it is marked mandatory while its use is PROHIBITED.
+ * becomes read-only only when it is marked mandatory while its use is PROHIBITED. Once an id is
+ * set, the tool tip shows a readable label from the id, the kind of value the base expects and
+ * whether the field is mandatory.
  */
 package cl.mc3d.as4p.ui;
 
@@ -16,6 +18,10 @@
      * Null until setId is called.
      */
     private        String                 id        = null;
+    /**
+     * Readable label derived from the id; null until setId is called.
+     */
+    private        String                 prompt    = null;
     private        DefinitionOptionsUse   use;
     private        DefinitionOptionsBase  base;
     private        boolean                mandatory = false;
@@ -59,6 +65,7 @@
     public void setBase(DefinitionOptionsBase base)
     {
         this.base = base;
+        updateToolTip();
     }
 
     public String getId()
@@ -67,8 +74,17 @@
     }
 
     /**
-     * Besides storing the id, the method reads the current base, so calling setBase first gives
-     * base its value here.
+     * The id with underscores replaced by spaces, or null while no id has been set.
+     */
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
+    /**
+     * Besides storing the id, the method derives a readable label from it (underscores become
+     * spaces) and shows it as the tool tip together with the kind of value the current base
+     * expects. Later calls to setBase and setMandatory keep the tool tip up to date.
      */
     public void setId(String id)
     {
@@ -78,7 +94,12 @@
         {
             prompt = prompt.replaceAll("_", " ");
         }
+        this.prompt = prompt;
+        updateToolTip();
+    }
 
+    private String describeBase()
+    {
         String baseDefault = base + "";
         if (base == null)
         {
@@ -96,6 +117,25 @@
         {
             baseDefault = "Numericos y decimales";
         }
+        return baseDefault;
+    }
+
+    /**
+     * Leaves the tool tip untouched until an id has been set, so a tool tip set by the caller
+     * survives a call to setBase made before setId.
+     */
+    private void updateToolTip()
+    {
+        if (prompt == null)
+        {
+            return;
+        }
+        String toolTip = prompt + " - " + describeBase();
+        if (mandatory)
+        {
+            toolTip = toolTip + " (obligatorio)";
+        }
+        setToolTipText(toolTip);
     }
 
     public boolean isMandatory()
@@ -106,7 +146,8 @@
     /**
      * setUse must run before this is called with true, because getUse() is dereferenced on that
      * path; with false the use is never read. Example: use PROHIBITED and mandatory true makes the
-     * field non-editable, while false leaves editability as it was.
+     * field non-editable, while false leaves editability as it was. Either way the tool tip is
+     * refreshed to show or drop the mandatory mark.
      */
     public void setMandatory(boolean mandatory)
     {
@@ -116,6 +157,7 @@
         {
             this.setEditable(false);
         }
+        updateToolTip();
     }
 
 }
